The fancy-text tests check Copy and Share on only one or two cards per screen: decoration card 0, emoticon row 0, bio row 0 or 1, and popup card 1. A card whose button copied or shared a neighbour's text, or the unstyled input, would pass as long as it was not one of those. We want every decoration card, every bio row on both the compose and Instagram screens, and every one of the 20 popup styles shown to copy, share or return exactly the text that card displays. The repeated chooser unwrapping should also check the send action each time.

Today the screens are exercised through a few sample positions. The first test types "Hi 5" into the decoration screen, checks the titles of cards 0, 1 and 3, and then copies and shares card 0 only. The emoticon and bio test copies emoticon row 0, shares compose row 0 and shares Instagram row 1. The popup test shares card 1 and checks the result, the clipboard and that the screen finishes. Each Copy and Share button belongs to a row or card view that an adapter or layout binds per position. An off-by-one in that binding, or a stale position captured in a listener, would make the buttons of later cards act on another card's text. None of the current assertions would catch that.

The font-table test already proves that the popup cards and bio rows show the right converted strings for all 20 styles. What is missing is the step from "the card shows X" to "the card's buttons hand out X". That gap is what the user actually meets when they tap Share on the ninth style. So the new cases loop over every position and compare what each button produces with that card's own title, read from the same view.

Share is checked the same way in two places. The started intent is a chooser, and its EXTRA_INTENT carries the send intent whose EXTRA_TEXT is the shared text. The first test also asserts ACTION_SEND. The second test casts the parcelable extra inline and reads the text without checking the action. With two more tests about to need the same unwrapping, I want one small helper that asserts a screen was started, that it carries an inner intent, and that the inner intent is ACTION_SEND, and then returns the shared text. I'll call it shared, next to card, row and clip. Both existing share checks then go through it. The decoration check keeps every assertion it had. The compose bio check gains the ACTION_SEND check it lacked, which sharpens it rather than loosening it. The file's header comment lists the helpers, so I extend it with one sentence about shared to keep it accurate.

I considered comparing each decoration card with before[i] + text + after[i] from the decorate1 and decorate2 arrays. The first test shows that card 3 is built from the emoji array instead, so that formula does not hold for every card. Instead, the decoration loop reads each card's own title and checks three things. The numbering reads "Decoration " + (i + 1), which extends the "Decoration 1" the first test asserts for child 0. The title contains the typed "Hi 5", because with no style picked the first test shows card 1 as plain prefix + "Hi 5" + suffix. Copy puts exactly that title on the clipboard, and Share sends exactly that title. I also assert there is more than one card, since with a single card a wrong-position bug could not show up at all.

For the decoration loop, the input "Hi 5" gives card 1 the title before[1] + "Hi 5" + after[1], as today. Tapping that card's CopyButton must leave the same string in the clip, and its ShareButton must hand the same string to shared. If the Copy listener held position 0, the clip would be before[0] + "Hi 5" + after[0]. The "card 1" assertion would then fail with the message naming the card, where today nothing notices.

The bio screen comes in two kinds. The second test shows that compose sharing goes through a chooser, while Instagram sharing targets "com.instagram.android" directly with the text as a plain EXTRA_TEXT. The new loop opens both kinds by their INSTA_BIO and COMPOSE constants, the same way the limit test does, and types "Ab 1". It walks every adapter position up to getCount(), which the second test pins at 20. For each row it binds a fresh view, reads card_title, taps CopyButton and compares the clip, then taps ShareButton. On the Instagram screen the started intent must carry the Instagram package and the title directly. On the compose screen it goes through shared. The bio rows carry a card_title and a ShareButton as emoticon rows do, so I expect a CopyButton there too. That is the one piece of the layout this case relies on beyond what the file already touches.

Position 1 on the Instagram screen shows how this works. With "Ab 1" the row reads "𝐴𝑏 1", since the popup test shows that style leaves digits plain. The Instagram intent must carry "𝐴𝑏 1" with package "com.instagram.android". Row 0 on the compose screen reads "𝐀𝐛 𝟏", and the chooser's inner send intent must carry that same string.

The popup is different because Share finishes the screen. It sets RESULT_OK with the styled text in EXTRA_PROCESS_TEXT and copies it. One activity cannot be tapped twenty times, so the loop opens a fresh ProcessTextActivity per style from the same system intent. The third test already reopens from a reused intent the same way. I build that intent with the action, the text/plain type, "Hey 7", READONLY false, and an explicit class name. That keeps this case about per-style results rather than manifest routing, which the existing test already covers through resolveActivity.

For each style the loop takes card(screen, style) as the expected title. It taps that card's ShareButton and asserts the result code, the EXTRA_PROCESS_TEXT in the result intent, the clipboard, and that the screen is finishing. For style 1 that reproduces the existing expectation of "𝐻𝑒𝑦 7". For style 0 it expects "𝐇𝐞𝐲 𝟕", which the third test shows as card 0's title.

I also want to rule out a popup that returns the selection untouched. The font-table test requires every letter to change form in every style. So for each of the 20 styles the title can never equal "Hey 7", and assertNotEquals can state that safely. I deliberately do not assert that the 20 returned strings are pairwise distinct. Nothing in the file establishes that two styles cannot render "Hey 7" identically. The limit test only shows that rows 0 and 1 differ.

Edge cases: the tap helper drains the started-activity queue before clicking. So a null from tap means the click started nothing, and the helper's assertNotNull turns a silent null into a clear "no screen started" failure instead of a NullPointerException. The clip helper fails if nothing was copied, which is the desired failure for a dead Copy button. Reading the title before tapping matters on the popup, because the screen finishes after Share. The card text is still readable from the view tree, but taking it first keeps the comparison honest.

Nothing in the existing tests changes meaning. The first test's share check still asserts ACTION_SEND and card 0's text, now through the helper. The second test's compose share check asserts the same "𝐀𝐛 𝟏" plus the send action. The new tests need only imports the file already has: HashSet and Set are not needed, and View, ViewGroup, ListView, EditText, TextView, Activity and the assertions are all imported. No production code moves.

Together the new cases pin down that every card position, not just a sampled one, hands out exactly its own displayed text. On decoration, compose and Instagram that text goes to the clipboard and the share target. On the popup it goes to the clipboard and the process-text result for all 20 styles.

@@ -3,7 +3,9 @@
  * ProcessTextActivity that handles the system text-selection action. They check the shown text,
  * the clipboard, the intents started and the result returned. open builds a screen and runs its
  * posted tasks, and tap clicks a view and returns whatever screen the click started. card, row and
- * clip read back card titles, list rows and the first clipboard item. One test walks the font
+ * clip read back card titles, list rows and the first clipboard item, and shared unwraps the send
+ * intent a chooser carries and returns its text. Further tests tap Copy and Share on every card of
+ * each screen and check each hands out its own text. One test walks the font
  * tables for all 20 styles and checks that the three screens convert text the same way; another
  * checks the bio length limits.
  */
@@ -90,6 +92,16 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String shared(Intent started) {
+        // A share starts a chooser; the real send intent rides in EXTRA_INTENT, and its text is
+        // what the user shares.
+        assertNotNull("no screen started", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("not a chooser", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void fontTabOpensDecorationWhoseCardsCopyShareAndTakeEmoji() {
         ListOnlineThemeActivity hub = open(ListOnlineThemeActivity.class, new Intent(app, ListOnlineThemeActivity.class).putExtra("fromKbd", false));
@@ -121,12 +133,8 @@
         View first = ((ViewGroup) screen.findViewById(R.id.rootLayout)).getChildAt(0);
         tap(first, R.id.CopyButton);
         assertEquals(card(screen, 0), clip());
-        Intent share = tap(first, R.id.ShareButton);
-        // The started intent carries the real send intent in EXTRA_INTENT, as a chooser does, and
-        // the shared text is card 0's.
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(card(screen, 0), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The started chooser wraps an ACTION_SEND whose text is card 0's.
+        assertEquals(card(screen, 0), shared(tap(first, R.id.ShareButton)));
 
         // The emoji picker (after its interstitial closes) inserts at the cursor.
         input.setSelection(0);
@@ -148,6 +156,26 @@
     }
 
     @Test
+    public void everyDecorationCardCopiesAndSharesItsOwnText() {
+        DecorateReal screen = open(DecorateReal.class, new Intent(app, DecorateReal.class));
+        ((EditText) screen.findViewById(R.id.write_text)).setText("Hi 5");
+        ViewGroup cards = screen.findViewById(R.id.rootLayout);
+        // More than one card, so a button acting on a neighbour's text would show.
+        assertTrue(cards.getChildCount() > 1);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View each = cards.getChildAt(i);
+            // Read before tapping: the title is what the user sees and expects to copy or share.
+            String title = card(screen, i);
+            assertEquals("Decoration " + (i + 1), ((TextView) each.findViewById(R.id.numbering)).getText().toString());
+            // No style is picked, so every card keeps the typed text as it is.
+            assertTrue("card " + i, title.contains("Hi 5"));
+            tap(each, R.id.CopyButton);
+            assertEquals("card " + i, title, clip());
+            assertEquals("card " + i, title, shared(tap(each, R.id.ShareButton)));
+        }
+    }
+
+    @Test
     public void emoticonAndBioScreensShowCopyAndShare() {
         FontCreateAct menu = open(FontCreateAct.class, new Intent(app, FontCreateAct.class));
         View root = menu.getWindow().getDecorView();
@@ -169,7 +197,7 @@
         assertEquals(20, rows.getAdapter().getCount());
         assertEquals("𝐀𝐛 𝟏", row(rows, 0, R.id.card_title));
         Intent share = tap(rows.getAdapter().getView(0, null, rows), R.id.ShareButton);
-        assertEquals("𝐀𝐛 𝟏", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("𝐀𝐛 𝟏", shared(share));
 
         Intent insta = tap(root, R.id.create_insta_crl);
         assertEquals(20, insta.getIntExtra("activity_identifier", 0));
@@ -182,6 +210,30 @@
         Intent toInstagram = tap(rows.getAdapter().getView(1, null, rows), R.id.ShareButton);
         assertEquals("com.instagram.android", toInstagram.getPackage());
         assertEquals("𝐴𝑏", toInstagram.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyBioRowCopiesAndSharesItsOwnStyle() {
+        int[] kinds = {InstaBioCreatorActivity.COMPOSE, InstaBioCreatorActivity.INSTA_BIO};
+        for (int kind : kinds) {
+            InstaBioCreatorActivity screen = open(InstaBioCreatorActivity.class, new Intent(app, InstaBioCreatorActivity.class).putExtra("activity_identifier", kind));
+            ((EditText) screen.findViewById(R.id.bio_input)).setText("Ab 1");
+            ListView rows = screen.findViewById(R.id.bio_list);
+            for (int style = 0; style < rows.getAdapter().getCount(); style++) {
+                View row = rows.getAdapter().getView(style, null, rows);
+                String title = ((TextView) row.findViewById(R.id.card_title)).getText().toString();
+                tap(row, R.id.CopyButton);
+                assertEquals("style " + style, title, clip());
+                Intent started = tap(row, R.id.ShareButton);
+                if (kind == InstaBioCreatorActivity.INSTA_BIO) {
+                    // The Instagram screen shares straight to Instagram, with no chooser.
+                    assertEquals("com.instagram.android", started.getPackage());
+                    assertEquals("style " + style, title, started.getStringExtra(Intent.EXTRA_TEXT));
+                } else {
+                    assertEquals("style " + style, title, shared(started));
+                }
+            }
+        }
     }
 
     @Test
@@ -215,6 +267,25 @@
         // declared activity.
         assertNotNull(app.getPackageManager().resolveActivity(openApp, 0));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void popupReturnsWhicheverStyleIsShared() {
+        Intent system = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Hey 7").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
+                .setClassName(app, ProcessTextActivity.class.getName());
+        for (int style = 0; style < 20; style++) {
+            // Share finishes the popup, so each style gets a fresh one.
+            ProcessTextActivity screen = open(ProcessTextActivity.class, system);
+            String title = card(screen, style);
+            // Every style changes every letter, so no card may hand back the plain selection.
+            assertNotEquals("style " + style, "Hey 7", title);
+            tap(((ViewGroup) screen.findViewById(R.id.rootLayout)).getChildAt(style), R.id.ShareButton);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("style " + style, title, shadowOf(screen).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+            assertEquals("style " + style, title, clip());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /**
